The class has twenty-four status printers, and each prints the same kind of bare line, so after several have run nobody can tell from the log which one wrote what. Please provide an opt-in way to run a chosen range of these printers by number, both ends included and in ascending order, with each line carrying the printer's number and a space in front of its usual text. A range that is reversed or reaches outside 1 to 24 should be refused with an IllegalArgumentException before anything is printed. Calling the existing printers directly must print exactly what it prints today.

The header comment states the gap plainly: there are twenty-four static methods, each prints one fixed literal, and because the output carries no number the log cannot show which variant printed a given line. The bodies bear that out. printStatus1, printStatus2 and printStatus24 all pass the same text, Cewlwx97814, to System.out.println, and the comment on printStatus2 even says that two calls leave two identical lines.

The need is therefore for identification, and it has to be opt-in. These are public methods, and something that reads the output may well match on the bare text. Putting a number into the literals themselves would be the shortest way to tell the lines apart, but it would alter what every direct call prints. I leave those bodies alone and add a separate entry point, printNumbered, which takes a first and a last number.

The existing String[] parameter looks like a tempting place for an option, since every printer already accepts one. However, the header promises that the argument is never read and that a call's result does not depend on its input. A caller who passes its own command line through today could suddenly get different output. A static flag that turns numbering on is no better: it would bring in shared state, and the same comment says there is none. A method with its own two int parameters keeps both promises intact.

Inside printNumbered I want the real printers to run, not a loop that prints a copy of the literal beside a counter. A copy would give the right-looking text today, but the number would then say nothing about which method ran, and that is the whole point. So for each number the method writes the number and a space with System.out.print, then hands over to the printer with that number, whose println finishes the line. The text stays defined only in the printers.

Getting from a number to a method needs a mapping, and a plain switch with one case per printer is the most direct one. Reflection on the name printStatus plus the number would be shorter, but it would bring checked exceptions and would break only at run time if a method were renamed, whereas the switch fails at compile time. Each case passes an empty array, which is enough given that the argument is never read. The default branch throws, so a number without a case cannot leave a lone number in the output with no complaint.

Two calls show the difference. Calling printStatus1 and then printStatus2 gives Cewlwx97814 twice, and it still does afterwards. Calling printNumbered(1, 2) gives "1 Cewlwx97814" followed by "2 Cewlwx97814". The second form answers the question the header says the log cannot answer, while the first is untouched. A single printer can be picked by using its number for both ends, so printNumbered(7, 7) gives just "7 Cewlwx97814".

Bounds need care because a loop over a bad range would otherwise misbehave quietly. With printNumbered(9, 3) an unchecked loop would print nothing, which looks like lost output. With printNumbered(23, 25) it would print two good lines and then a stray "25 " before failing. I check first and last together before the loop, so both cases throw IllegalArgumentException with nothing written; for the reversed one the message reads "Bad status range 9 to 3, expected first <= last within 1 to 24". The limits live in two private constants so that the check and the message cannot disagree.

One limit I accept is that each numbered line is now made of two writes, one for the number and one for the text. If another thread prints at the same moment, its output can land between them. The printers take no stream and return nothing, so joining the two parts into one write would mean changing them or duplicating their text, and I prefer neither for what is a diagnostic aid. Callers that need clean numbered lines should not print from several threads at once.

Some comments have to move along with this. The header's last sentence would be misleading if it still presented the missing number as the final word, so it keeps the statement for the printers themselves and points to the numbered run. The comment on printStatus2 gains the contrast with printNumbered(1, 2). The one on printStatus24, which closes the run, is the natural place to remind whoever adds another printer that the switch and the upper limit must grow with it.

A test should capture System.out and pin down four things. A direct call to printStatus1 gives the bare literal and a line separator. The full range, 1 to 24, gives twenty-four lines whose leading numbers ascend without a gap, which also exercises every case of the switch. A range with equal ends gives exactly one line. Finally, the ranges 0 to 3, 23 to 25 and 9 to 3 each throw IllegalArgumentException and leave the captured output empty.

@@ -1,12 +1,19 @@
 /*
  * Twenty-four static methods that each print one fixed literal as a line to standard output. The
  * argument is never read and no state is shared, so a call's result depends neither on its input
- * nor on which other printers ran before it. Since the output carries no number, the log cannot
- * show which variant printed a given line.
+ * nor on which other printers ran before it. Their own output carries no number, so the log cannot
+ * show which variant printed a given line; printNumbered runs a range of them and puts each one's
+ * number in front of its line.
  */
 package cn.talrolor.make.qxelf48620;
 
 public class StatusPrinterThree {
+
+	/**
+	 * Lowest and highest printer number that printNumbered accepts.
+	 */
+	private static final int FIRST_STATUS = 1;
+	private static final int LAST_STATUS = 24;
 
 	/**
 	 * Writes the literal and a line separator. On Android, System.out goes to the system log.
@@ -15,7 +22,8 @@
 		System.out.println("Cewlwx97814");
 	}
 	/**
-	 * Same body as printStatus1. Two calls leave two identical lines.
+	 * Same body as printStatus1. Two calls leave two identical lines, where printNumbered(1, 2)
+	 * leaves two that differ by their number.
 	 */
 	public static void printStatus2(String[] args) {
 		System.out.println("Cewlwx97814");
@@ -87,10 +95,55 @@
 		System.out.println("Cewlwx97814");
 	}
 	/**
-	 * Closes the run from 1 to 24.
+	 * Closes the run from 1 to 24. A printer added after it needs a case in runStatus and a higher
+	 * LAST_STATUS.
 	 */
 	public static void printStatus24(String[] args) {
 		System.out.println("Cewlwx97814");
 	}
+	/**
+	 * Runs the printers from first to last, both included, with each one's number and a space in
+	 * front of its line. A bad range is refused before anything is written.
+	 */
+	public static void printNumbered(int first, int last) {
+		if (first < FIRST_STATUS || last > LAST_STATUS || first > last) {
+			throw new IllegalArgumentException("Bad status range " + first + " to " + last
+					+ ", expected first <= last within " + FIRST_STATUS + " to " + LAST_STATUS);
+		}
+		for (int number = first; number <= last; number++) {
+			System.out.print(number + " ");
+			runStatus(number);
+		}
+	}
+	private static void runStatus(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printStatus1(args); break;
+			case 2: printStatus2(args); break;
+			case 3: printStatus3(args); break;
+			case 4: printStatus4(args); break;
+			case 5: printStatus5(args); break;
+			case 6: printStatus6(args); break;
+			case 7: printStatus7(args); break;
+			case 8: printStatus8(args); break;
+			case 9: printStatus9(args); break;
+			case 10: printStatus10(args); break;
+			case 11: printStatus11(args); break;
+			case 12: printStatus12(args); break;
+			case 13: printStatus13(args); break;
+			case 14: printStatus14(args); break;
+			case 15: printStatus15(args); break;
+			case 16: printStatus16(args); break;
+			case 17: printStatus17(args); break;
+			case 18: printStatus18(args); break;
+			case 19: printStatus19(args); break;
+			case 20: printStatus20(args); break;
+			case 21: printStatus21(args); break;
+			case 22: printStatus22(args); break;
+			case 23: printStatus23(args); break;
+			case 24: printStatus24(args); break;
+			default: throw new IllegalArgumentException("No status printer " + number);
+		}
+	}
 	
 }
